A launched graviton seed only comes to rest on the client when it strikes a block. In every other case where the server opens it (hitting a living target, running out of flight time, or dropping to the floor of the world), the client keeps simulating its arc. The seed visibly flies through the target or past the point where the singularity appears, until the removal arrives from the server. The client-side flight should settle exactly where the server opens the seed, so trails and visuals end at the singularity.

The client flies the seed itself. On the first client tick it reads the synced launch velocity. Every tick it then applies `step` with the synced gravity and drag, and moves by the result. It checks for one reason to stop: a block raycast, where it backs off 0.35 blocks along the stepped motion and sets `clientStopped`. The server's `serverTick` has four ways to end the flight. It opens at the previous position when the target point is unloaded or within one block of the world bottom. It opens at an entity's box centre on an entity hit, backed off from a block hit, and at the new position once `field_6012 >= physics.z`. Only the block case has a client counterpart, so in the other cases the client seed keeps moving until the entity is removed.

This matters beyond looks. The client effects code reads `isClientStopped()` and `getClientMotion()` and returns early once the seed is stopped, so today the trail keeps drawing past the singularity in those cases.

I will make `clientTick` mirror the server's decision order. After stepping, it first checks for the world bottom with the same `to.field_1351 < world.method_31607() + 1` test. If that is true, the seed stays at `from` and is stopped. Otherwise it runs the same block raycast and computes `end` the way the server does. It then runs `class_1675.method_18077` over the same swept box with the existing `canHitEntity` predicate. An entity hit moves the seed to that entity's box centre. A block hit keeps today's 0.35 back-off. If nothing is hit, the seed moves and stops once the flight has lasted its life.

For the life check I compare `clientTicks` against `physics.z` rather than the client's own age. `clientTicks` is incremented once per client step, and the server's age at its expiry check equals the number of steps it has taken, so both sides stop after the same count of `step` calls. This holds even though the client entity starts ticking later than the server one.

Using `canHitEntity` on the client is sound because `method_24921` already resolves the owner from `ownerNetworkId` on the client. That id comes from the spawn packet, which carries the owner's network id, so the owner and teammates are excluded on both sides. I deliberately do not mirror the unloaded-chunk branch. Which chunks the client holds is not the same as the server's view, and a client-side test there would freeze seeds the server still flies. I considered reusing one shared routine for both ticks. But the server opens singularities while the client only sets a flag and position, and the two read different motion fields, so keeping the two loops parallel and commenting the correspondence is clearer.

Some examples. Take a seed with life 120 that hits nothing. Today the server opens it at the position after its 120th step, while the client goes on to a 121st and later step until removal. With the change the client stops on that same 120th step position. Take a seed whose swept box crosses a mob standing on the ground. Today the client passes through and keeps falling until a block is hit. Now it snaps to the mob's box centre on that tick, which is where the server calls `SingularityManager.open`. With the world bottom at -64 and a stepped `to.field_1351` of -63.2, the test -63.2 < -63 is true. The server opens at `from`, and the client now also holds at `from` instead of continuing downward.

Edge cases: the bottom check comes first, exactly as on the server, so a seed near the floor never raycasts. Once stopped, the client no longer steps, and `SidedHooks.seedClientTick` still runs every tick as before. `isClientStopped` now becomes true in more situations, which is the intended signal for the effects code. The comments in `serverTick` and the class documentation need to say that these stop points are shared with the client.

A test should pin the step count. A seed with life z and no obstacles must stop after exactly z applications of `step`, at the same position that repeated `GravitonSeedEntity.step` gives. A second test should check that a seed aimed at a mob stops at the mob's box centre and not beyond.

@@ -43,7 +43,8 @@
  * (configurée par l'arme {@link OblivionItem}).
  *
  * <p>Les paramètres physiques sont synchronisés pour que le client simule la même trajectoire
- * (gravité, traînée).</p>
+ * (gravité, traînée) et s'immobilise aux mêmes points d'ouverture que le serveur (bloc, entité,
+ * fond du monde, fin de vie).</p>
  */
 public class GravitonSeedEntity extends class_1297 implements class_8046 {
     /** Vélocité initiale de vol (bloc/tick), synchronisée au spawn. */
@@ -160,7 +161,7 @@
         /* Zone non chargée ou sous le monde : le germe s'ouvre là où il était. */
         class_2338 toBlock = class_2338.method_49638(to);
         // The seed opens at its current position when the target point is unloaded or within one
-        // block of the world bottom.
+        // block of the world bottom. clientTick mirrors the world-bottom case, not the chunk one.
         if (!world.method_8393(class_4076.method_18675(toBlock.method_10263()), class_4076.method_18675(toBlock.method_10260())) || to.field_1351 < world.method_31607() + 1) {
             open(from);
             return;
@@ -183,6 +184,7 @@
         } else {
             method_33574(to);
             // Life expiry is checked only after moving, so the seed opens at its new position.
+            // clientTick stops after the same number of steps, at the same point.
             if (field_6012 >= physics.z) {
                 open(to);
             }
@@ -237,13 +239,31 @@
             class_243 from = method_19538();
             clientMotion = step(clientMotion, physics.x, physics.y);
             class_243 to = from.method_1019(clientMotion);
-            class_3965 blockHit = method_37908().method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348, this));
-            if (blockHit.method_17783() != class_239.class_240.field_1333) {
-                // This uses the direction of the already-stepped client motion, as serverTick
-                // does.
-                to = blockHit.method_17784().method_1020(clientMotion.method_1029().method_1021(0.35));
+            class_1937 world = method_37908();
+            // Each stop below mirrors a place where serverTick opens the seed, so the client seed
+            // rests where the singularity appears instead of drifting until it is removed.
+            if (to.field_1351 < world.method_31607() + 1) {
+                // Near the world bottom the server opens at the previous position.
+                to = from;
                 clientStopped = true;
+            } else {
+                class_3965 blockHit = world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                        class_3959.class_242.field_1348, this));
+                class_243 end = blockHit.method_17783() == class_239.class_240.field_1333 ? to : blockHit.method_17784();
+                class_3966 entityHit = class_1675.method_18077(world, this, from, end,
+                        method_5829().method_18804(end.method_1020(from)).method_1014(1d), this::canHitEntity);
+                if (entityHit != null) {
+                    to = entityHit.method_17782().method_5829().method_1005();
+                    clientStopped = true;
+                } else if (blockHit.method_17783() != class_239.class_240.field_1333) {
+                    // This uses the direction of the already-stepped client motion, as serverTick
+                    // does.
+                    to = blockHit.method_17784().method_1020(clientMotion.method_1029().method_1021(0.35));
+                    clientStopped = true;
+                } else if (clientTicks >= physics.z) {
+                    // clientTicks counts flight steps, like the server's age at its expiry check.
+                    clientStopped = true;
+                }
             }
             method_33574(to);
         }
